The header round of an ad request always runs under a fixed 3500 ms limit, so an app cannot shorten the wait for slow header slots or give them longer. Let callers choose that limit per request, keeping 3500 ms when they choose nothing.

The header round builds its `headerTimer` with the literal `3500L`, and nothing in the constructor or the fields beside it lets a caller influence that number. The class comment describes the same split: fallback items each load under their own timer, while the header round sits under one fixed 3500 ms timer. An app that shows an ad at startup may want to give up on headers sooner, and one on slow networks may prefer to wait longer. Neither can do so today.

I keep the limit as state on the handler, starting at 3500, with a setter, and read it where `headerTimer` is built. An extra constructor parameter would also work, but it would need a second constructor to keep existing callers compiling. A timeout on the start call would spread the option over the entry points, although it only concerns the header round. A setter leaves every present signature alone, and a caller who ignores it still gets 3500 ms.

A zero or negative limit makes no sense for this round, so the setter turns it into 3500 and the timer never receives such a value. The number is read once, when the timer is constructed, so a call made during a running header round cannot alter that round; the setter's comment says to call it before loading starts. The round probably starts on a worker thread, so I make the field volatile. The class comment states 3500 ms as a fixed fact and has to be corrected too.

With a desired limit of 1500, the present code still passes 3500 to `Intervalometer`; afterwards `setHeaderTimeout(1500)` makes it receive 1500. `setHeaderTimeout(0)` gives 3500, as does never calling the setter. A test should pin down those three cases, plus a negative value, ideally with a header slot that never answers, so that the timeout is what closes the round.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request as a waterfall. An optional header round loads a fixed slot list under a
- * 3500 ms timer, while a worker thread pops fallback items one at a time and loads each item's
+ * timer of 3500 ms, or of the limit given to setHeaderTimeout, while a worker thread pops
+ * fallback items one at a time and loads each item's
  * slots in parallel under its own timer. Each round is closed from its timer callbacks, which call
  * computeResult to choose by price between the best header result and the cached data result,
  * returning 0 to wait, 1 once an ad was delivered, or 2 to move on. The loop ends when valid goes
@@ -61,10 +62,22 @@
     public volatile int sortType;
     public final String tag;
     public final AdLoader.ResponseFactory factory;
+    /**
+     * Limit of the header round in milliseconds; read once when headerTimer is built.
+     */
+    private volatile int headerTimeout = 3500;
     public AdRequestHandler(String tag, AdLoader.ResponseFactory responseFactory, AdCallback adCallback){
         this.tag = tag;
         this.factory = responseFactory;
         this.callback = adCallback;
+    }
+
+    /**
+     * Sets the limit of the header round in milliseconds. Call it before loading starts; a header
+     * round that is already running keeps its limit. A zero or negative value means 3500 ms.
+     */
+    public final void setHeaderTimeout(int timeout) {
+        this.headerTimeout = timeout > 0 ? timeout : 3500;
     }
 
     /**
@@ -298,7 +311,7 @@
         // The header cache is replaced for each header round; finish and computeResult read
         // whatever cache is current.
         this.headerCache = new HeaderCache(ids);
-        this.headerTimer = new Intervalometer(3500L, new Intervalometer.IntervalListener() {
+        this.headerTimer = new Intervalometer(this.headerTimeout, new Intervalometer.IntervalListener() {
             @Override
             public void onStart() {
                 Iterator<AdSlot2> it = slots.iterator();
